A guide cell only tells the viewer when a program starts. Nothing shows which program is on right now or how far into it the broadcast is, so a viewer has to compare start times against the clock in their head.

Cells should be able to show the elapsed part of the program that is airing now as a thin bar along the bottom edge. The bar should advance on its own while the cell is on screen and vanish when the program ends. Screens that do not ask for it must look exactly as they do today, so the adapter can opt in.

The cell draws itself in `onDraw`. It draws a left border at x = 0 and a right border at `getWidth() - mStrokeWidth`, both spanning the full height. If a program is set, it draws the ellipsized title (unless `mLocked`) and the start time formatted as "HH:mm" on a second baseline. All of the information comes from `mProgram.title` and `mProgram.startTime`. The end time is never used, and the drawing does not depend on the current time, so an airing program looks the same as one that finished hours ago.

The view already has everything it needs to show progress. The program carries `startTime` and `endTime`. From the `toString("HH:mm")` call here and the `isAfter`/`isBefore`/`plusDays` calls elsewhere in the program, these are probably Joda instants, so `getMillis()` gives epoch milliseconds that compare directly with `System.currentTimeMillis()`. The feature is therefore local to this class: a paint for the bar, a height for it, a switch, and a drawing step at the end of `onDraw`.

I make the feature opt-in through a public `setShowProgress(boolean)` that defaults to false. The adapter creates cells with `new EPGItem(mContext)`, calls `setTitleTextStyle` and then `redraw`. None of that changes, so every existing screen renders pixel for pixel as before until someone calls the new setter. I considered tying the bar to the `locked` flag passed to `redraw`, or adding a third `redraw` parameter. The first mixes two unrelated concerns. The second changes a signature the adapter already uses. A separate setter, which invalidates only when the value actually changes, matches the style of `setTitleTextStyle`.

The drawing lives in a private helper, `drawProgress(canvas, right, bottom)`, called from inside the existing `mProgram != null` block, so it never runs without a program. It takes `now`, `start` and `end`. It returns without drawing unless `start <= now < end`. It also returns when `end <= start`, which covers a malformed or zero-length entry and avoids dividing by zero. The fraction is `(now - start) / (float)(end - start)`, which lies in [0, 1) once those guards pass.

The bar runs from `mStrokeWidth` to `right`. It starts just past the left border line and ends at the x where the right border is drawn, so the bar never paints outside the area the borders already claim. Its length is `(right - barLeft) * fraction`. Vertically it spans from `bottom - mProgressHeight` to `bottom`, the very bottom edge, which is normally inside the bottom padding and below the time baseline. The height is three times the display density, rounded, in the same spirit as the text size computed from density. For the color I reuse `R.color.black_54`, the color of the time text, so no new resource is needed and the bar reads as secondary information.

The bar has to move without anyone calling `redraw`. After drawing, the helper schedules `postInvalidateDelayed(Math.min(PROGRESS_REFRESH_MS, end - now))`, where the constant is one minute. Because the guard guarantees `now < end`, the delay is at least one millisecond. Near the end of a program the delay shrinks, so the next draw lands right after `end`. That draw finds `now >= end`, paints no bar and posts nothing more, so the loop stops by itself. A cell that is recycled for another program just redraws with the new one. A cell for a past or future program never schedules anything, and only one cell per row can be airing, so the cost stays small. A minute-level refresh is plenty for a bar on programs that last tens of minutes.

Here are two examples. Take a cell 404 px wide with a 2 px stroke, so `right` is 402 and `barLeft` is 2. The program runs 20:00–21:00 and it is 20:15. Today the cell shows the title and "20:00" and nothing else. With the setting on, the fraction is 0.25, so the bar spans x = 2 to x = 2 + 400 × 0.25 = 102 along the bottom, and the next redraw is posted in 60 000 ms. At 20:59:30 the remaining time is 30 000 ms, so the redraw is posted after 30 seconds. The bar then disappears. At 21:05 the same cell draws no bar and posts nothing.

Locked cells still get the bar. A locked cell already shows its start time. The bar reveals only when the program runs, not its title, so it leaks nothing that the time line does not already show.

Several things in the file change along with this. The header comment describes what `onDraw` draws, so it has to mention the bar and the self-scheduled redraws. The new fields sit next to the existing paints and dimensions, and the paint is set up in the constructor right after the border paint. Nothing in `redraw`, `getProgram` or `setTitleTextStyle` changes. The test driver's use of `getProgram()` and its start and end checks keep working unchanged.

A test should pin down these cases. With the setting off, nothing is drawn beyond the current output. With it on, a program whose range excludes now draws no bar. A program with `end <= start` draws no bar and does not throw. An airing program draws a bar whose right edge matches the fraction computed from a controlled clock. The bar must also never extend past the right border's x. The scheduling part needs a check that no redraw is posted for a program that is not airing.

@@ -4,6 +4,9 @@
  * and schedules layout and drawing; until a program is set, onDraw draws only the borders.
  * setTitleTextStyle changes only the title paint color, so the change appears when the view is
  * next drawn.
+ * When setShowProgress is turned on and the program is airing now, a thin bar along the bottom
+ * edge shows the elapsed share of the program; the view then redraws itself at most once a minute
+ * until the program ends, when the bar disappears. Progress display is off by default.
  */
 package cz.garrolix.android.ui.twodadapter;
 
@@ -29,6 +32,12 @@
     private int mHorizontalPadding;
     private int mStrokeWidth;
     private boolean mLocked;
+    private Paint mProgressPaint;
+    private int mProgressHeight;
+    private boolean mShowProgress;
+
+    // Longest wait between redraws while the program is airing and progress is shown.
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
 
     public EPGItem(Context context) {
         super(context);
@@ -50,6 +59,11 @@
         mBorderPaint = new Paint();
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.epg_divider_dark));
         mBorderPaint.setStrokeWidth(mStrokeWidth);
+
+        // The progress bar shares the secondary color of the time text and is 3 dp tall.
+        mProgressPaint = new Paint();
+        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.black_54));
+        mProgressHeight = Math.round(res.getDisplayMetrics().density * 3);
 
 
         mVerticalPadding = res.getDimensionPixelSize(R.dimen.epg_item_vertical_padding);
@@ -91,7 +105,31 @@
 
             CharSequence ellipsizedTime = TextUtils.ellipsize(mProgram.startTime.toString("HH:mm"), mTimeTextPaint , textWidth, TextUtils.TruncateAt.END);
             canvas.drawText(String.valueOf(ellipsizedTime), mHorizontalPadding, mVerticalPadding * 3 - mTimeTextPaint.ascent() * 2, mTimeTextPaint);
+
+            if (mShowProgress) {
+                drawProgress(canvas, right, bottom);
+            }
         }
+    }
+
+    private void drawProgress(Canvas canvas, int right, int bottom) {
+        long now = System.currentTimeMillis();
+        long start = mProgram.startTime.getMillis();
+        long end = mProgram.endTime.getMillis();
+
+        // Only a program airing right now gets a bar; an empty or inverted range never does.
+        if (end <= start || now < start || now >= end) {
+            return;
+        }
+
+        float fraction = (now - start) / (float) (end - start);
+        // The bar starts past the left border and never reaches beyond the right border.
+        float barLeft = mStrokeWidth;
+        float barRight = barLeft + (right - barLeft) * fraction;
+        canvas.drawRect(barLeft, bottom - mProgressHeight, barRight, bottom, mProgressPaint);
+
+        // Keep the bar moving, and redraw right after the end so the bar disappears.
+        postInvalidateDelayed(Math.min(PROGRESS_REFRESH_MS, end - now));
     }
 
     public Program getProgram() {
@@ -102,4 +140,11 @@
         mTitleTextPaint.setColor(ContextCompat.getColor(getContext(), enabled ? R.color.black_87 : R.color.black_54));
     }
 
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress != showProgress) {
+            mShowProgress = showProgress;
+            invalidate();
+        }
+    }
+
 }
